The filters behind the listed traders query live only in the presenter's memory. When Android recreates the screen, for example on rotation, the new presenter starts with empty filters and the user's win rate, balance, weeks, drawdown (huiChe) and name choices are lost. Let the screen carry all five filters through its saved instance state. Restoring them must not start a load by itself, and existing calls keep working.

The five filters, from filterWinRate to filterName, are private properties of the presenter that start as empty strings, and the comment above them says that only loadData replaces them. Nothing copies them anywhere that outlives the presenter. The nearest thing is gotoWhereFilter, which puts filters into an Intent, but that Intent goes to the filter screen through navigateTo and does not come back to a new presenter. ListedFragment builds its presenter with ListedPresenter(this) in createPresenter, so a recreated fragment probably gets a fresh presenter with every filter empty.

Two examples show the loss. After loadData("", "", "", "", "cobalt"), filterName holds "cobalt", and after loadData(winRate = "50"), filterWinRate holds "50". In both cases a newly constructed presenter has "" in that property today, and the fragment has no way to read the old value because the properties are private. With saveFilters called on the old presenter and restoreFilters called on the new one with the same Bundle, filterName is "cobalt" again in the first case and filterWinRate is "50" in the second.

I use a Bundle because that is what Android hands to a fragment for this purpose, and it only needs one import. Making the properties public would also work, but then each screen would have to know five names and invent its own keys. Reusing the LISTED_FILTER_ keys from gotoWhereFilter is tempting too, but those belong to the contract with the filter screen, and the saved state also needs the name filter. Separate LISTED_STATE_ keys, held as private constants, keep the two uses independent and prevent a spelling mismatch between saving and restoring.

A first launch has no saved state, so restoreFilters accepts null and then leaves the filters alone. If a key is missing from the Bundle, getString falls back to the current property value, so an unrelated Bundle does not wipe a filter. An empty filter is still saved as an empty string and overwrites the current value on restore, which is right because the user had no such filter. I save only the filters and no paging position, since a recreated list has to be filled from its first page anyway. Restoring sends no request, so the screen decides when to load: it should call restoreFilters first and then loadData() without arguments, which should pick up the stored values through its defaults. Explicit arguments to loadData still replace the restored filters. The comment above the properties has to change as well, because loadData is no longer the only writer.

A test should set five different values through loadData, save them, restore them into a second presenter, and check that its next bare loadData() sends each value in the right position; distinct values would expose swapped keys. It should also check that restoring null or an empty Bundle changes nothing and that restoreFilters alone makes no service call. ListedFragment still has to call both functions before users notice a difference, and that wiring is separate work.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import net.lannevio.copymaster.activity.listed.ListedFilterActivity
 import net.lannevio.copymaster.basic.ApiCallback
 import net.lannevio.copymaster.basic.App
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The filters start empty and only loadData replaces them; loadMore and gotoWhereFilter read
-     * whatever loadData last stored.
+     * The filters start empty and only loadData and restoreFilters replace them; loadMore,
+     * gotoWhereFilter and saveFilters read whatever was last stored.
      */
     private var filterWinRate = ""
     private var filterHuiChe = ""
@@ -158,4 +159,36 @@
         intent.putExtra("LISTED_FILTER_BALANCE", filterBalance)
         value?.navigateTo(intent)
     }
+
+    /**
+     * Writes all five filters, including the name, to the saved instance state of the screen.
+     */
+    fun saveFilters(outState: Bundle) {
+        outState.putString(STATE_WIN_RATE, filterWinRate)
+        outState.putString(STATE_HUI_CHE, filterHuiChe)
+        outState.putString(STATE_WEEKS, filterWeeks)
+        outState.putString(STATE_BALANCE, filterBalance)
+        outState.putString(STATE_NAME, filterName)
+    }
+
+    /**
+     * Takes over the filters written by saveFilters. No request is sent, so call this before
+     * loadData(). A null state or a missing key leaves the current filter as it is.
+     */
+    fun restoreFilters(state: Bundle?) {
+        if (state == null) return
+        filterWinRate = state.getString(STATE_WIN_RATE, filterWinRate)
+        filterHuiChe = state.getString(STATE_HUI_CHE, filterHuiChe)
+        filterWeeks = state.getString(STATE_WEEKS, filterWeeks)
+        filterBalance = state.getString(STATE_BALANCE, filterBalance)
+        filterName = state.getString(STATE_NAME, filterName)
+    }
+
+    private companion object {
+        const val STATE_WIN_RATE = "LISTED_STATE_WIN_RATE"
+        const val STATE_HUI_CHE = "LISTED_STATE_HUI_CHE"
+        const val STATE_WEEKS = "LISTED_STATE_WEEKS"
+        const val STATE_BALANCE = "LISTED_STATE_BALANCE"
+        const val STATE_NAME = "LISTED_STATE_NAME"
+    }
 }
